Photos from the front camera are always saved mirrored left to right, and nothing lets the app turn that off. Some users want selfies saved as the camera sees them, for example so text reads correctly. Provide a setting for this, on by default.

Today addImage treats a front camera shot in one fixed way. It rotates the decoded bitmap by FNPhotograph.frontCameraRotatedValue and then always passes the result through convertBmp, which applies a postScale(-1,1) flip. Back camera shots are only rotated. No flag or argument reaches that branch, so a caller cannot get an unmirrored selfie without post-processing the saved file. JPEG quality already works as a module-wide static, qualityValue, changed through setStorageImageQuality, which FNPhotograph sets from the module options.

I follow the same pattern: a public static boolean, mirrorFrontCamera, defaulting to true, plus a setter, setStorageFrontCameraMirror, placed next to setStorageImageQuality. I do not add another parameter to addImage. That would change a signature that CameraPreview and the tests call with six arguments, and the setting is a per-module preference in the same way quality is. Inside the front camera branch, the rotation runs unconditionally and convertBmp runs only when the flag is set. With the default, the output is exactly what it is today: rotate, then mirror. Forwarding a module option such as a "mirror" boolean from FNPhotograph into the setter probably belongs in that class and is a separate step.

Take an example. A 2x1 image has a red left pixel and a blue right pixel, and the front rotation is 0. Today it is saved with blue on the left. With setStorageFrontCameraMirror(false), it is saved with red on the left. A back camera shot comes out the same either way. The file header and the inline comment in addImage both say front shots are mirrored, so I update both to name the condition.

Because the flag is static, it persists across calls and across tests, just as qualityValue does. A test should check three things. With the default, a front shot comes out flipped. After setting false, the same input keeps its pixel order. Back camera output is unaffected. The test should reset the flag to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for saving and finding camera photos, by default under DCIM/Camera on external
  * storage. addImage picks the target path and decodes the JPEG bytes. It then rotates them by the
- * front or back camera angle from FNPhotograph, mirrors front camera shots, and recompresses at
+ * front or back camera angle from FNPhotograph, mirrors front camera shots unless
+ * setStorageFrontCameraMirror(false) was called, and recompresses at
  * qualityValue, which setStorageImageQuality changes for all later saves. The other methods report
  * free space with negative status codes, find the newest image in the directory, read EXIF
  * orientation, and write or delete files.
@@ -70,6 +71,15 @@
 		qualityValue = quality;
 	}
 
+	/**
+	 * Whether front camera shots are mirrored left to right when saved; true by default.
+	 */
+	public static boolean mirrorFrontCamera = true;
+
+	public static void setStorageFrontCameraMirror(boolean mirror){
+		mirrorFrontCamera = mirror;
+	}
+
 	public static String addImage(Context context, String title,byte[] jpeg,String customSavePath,boolean isFrontCamera,
 			boolean isAbsolutePath) {
 		String path = "";
@@ -100,10 +110,14 @@
 
 			// 数字 物理旋转问题
 			Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-			// Front shots are rotated and then mirrored left to right; back shots are only
-			// rotated. The result is always written as JPEG, even to a .png path.
+			// Front shots are rotated and then, while mirrorFrontCamera is set, mirrored left to
+			// right; back shots are only rotated. The result is always written as JPEG, even to a
+			// .png path.
 			if(isFrontCamera) {
-				bmp = convertBmp(BitmapToolkit.rotateBitmapByDegree(bmp, FNPhotograph.frontCameraRotatedValue));
+				bmp = BitmapToolkit.rotateBitmapByDegree(bmp, FNPhotograph.frontCameraRotatedValue);
+				if(mirrorFrontCamera) {
+					bmp = convertBmp(bmp);
+				}
 			}else {
 				bmp = BitmapToolkit.rotateBitmapByDegree(bmp, FNPhotograph.backCameraRotatedValue);
 			}
